The favourite list kept here and the overlay favourite layer can fall out of step, and a click on a favourite then reports the wrong Poi or crashes. Clicks are matched by position, yet callers can edit the list returned by getFavorites behind the layer's back. The same spot can also be stored twice, and removing it drops every copy locally while the layer is asked to drop only one. Favourites should stay one per location, in the same order in both places, through every add, replace, remove and bulk set. A click that cannot be matched should be ignored rather than crash.

This manager keeps home, company and an ordered list of favourites. It mirrors each change into the overlay's favourite layer. When the layer reports a favourite click, onFavPoiClicked asks overlayManager.indexOfFavorite(item) for the item's position and passes that number straight to favorites.get. The whole click path therefore rests on one invariant: position i in the local list and position i in the layer are the same favourite. The class comment says so. Several paths can break that invariant today.

The first is getFavorites. It hands out the live ArrayList, and its own comment admits that changes made through it bypass the overlay layer. Any caller that adds, removes or sorts that list silently shifts indexes. It also sets a quieter trap. setFavorites(getFavorites()) clears this.favorites and then calls addAll with the same, now empty, list. The local favourites vanish, and the layer is synced to the empty list.

The second is duplicates. addFavorite appends whatever it gets, so the same place can be stored twice. removeFavorite then walks the list with an iterator and removes every entry whose getLat and getLon match. Afterwards it calls overlayManager.removeFavorite(favorite) once. That layer call most probably removes a single item. A concrete case: the list holds A at (1,1) and B at (2,2), and addFavorite is called with A2, also at (1,1). Both sides now read A, B, A2. removeFavorite(A) leaves the local list as B alone. The layer probably reads B, A2. A click on A2 then gives index 1, and favorites.get(1) on a one-element list throws IndexOutOfBoundsException inside the layer's callback.

The third is the click handler itself. It does not check what indexOfFavorite returns. Any disagreement surfaces as an exception, or as a click reported against a different Poi when the index happens to fall inside the local list.

The goal is to make the invariant hold by construction and make the click path tolerate a miss. I considered resolving clicks by coordinates instead of by index. But NcPoiFavoriteItem offers nothing I can rely on here beyond passing it back to overlayManager.indexOfFavorite. Keeping the index scheme and guarding it is the option the code supports.

I start with the click. onFavPoiClicked reads the index once. If it is below zero or not below favorites.size(), the handler logs the index, the list size and the item under LogTag.CLICK and returns without conveying any event. Listeners get no CLICK at all rather than a wrong Poi or an exception. I deliberately do not resync the layer from inside this callback. Rebuilding the layer while it is dispatching one of its own clicks is an easy way to cause re-entrancy trouble. The write paths below keep the two sides aligned, so a mismatch here should not arise any more.

getFavorites returns new ArrayList<Poi>(favorites), a snapshot. The declared return type stays ArrayList<Poi>, so any caller still compiles. Reading still works exactly as before. Writes to the returned list now simply do not reach this manager, and the comment says changes must go through addFavorite, removeFavorite or setFavorites. As a side effect, setFavorites(getFavorites()) becomes a harmless resync instead of wiping the list.

Two private helpers support the rest. findFavoriteIndex(Poi) returns the position of the first favourite with equal getLat and getLon, or -1. It uses the same double comparison removeFavorite already uses, so "same place" means one thing throughout the write paths. findPoiItem keeps its isLatLonEquals check, which is probably equivalent, and I leave it alone. syncLayerFavorites calls overlayManager.syncFavorites with a copy of the local list. The layer then gets exactly our order and cannot end up holding a reference to the list we keep mutating.

setFavorites keeps its null contract: a null argument still leaves everything untouched. For a non-null list it clears the local favourites and walks the input. It skips null entries and any Poi whose location is already present, so the first occurrence wins and keeps its relative position. It then calls syncLayerFavorites instead of passing the caller's list to the layer. An empty list still clears both sides, so the existing comment stays true, and I extend it to describe the filtering. Callers will notice that a list with two favourites at one location now ends up with one. That is consistent with how findPoiItem already returns only the first match, and with how removeFavorite already treats every copy as one favourite.

addFavorite ignores a null argument. Previously a null would have been stored and later crashed removeFavorite's getLat call. When a favourite already exists at the same latitude and longitude, the new Poi replaces it in the same slot rather than being appended, and the layer is rebuilt through syncLayerFavorites. Replacing keeps the newest data, such as an updated name, and keeps the position stable. An in-place set on the layer is not something I know OverlayManager offers, so a full resync is the safe way to show it. For a genuinely new location the behaviour is unchanged: append locally, then overlayManager.addFavorite, which preserves order on both sides.

removeFavorite keeps its iterator loop and logging. With at most one entry per location it will remove one item at most, but the loop is harmless and still correct. I reword its comment to match. The final overlayManager.removeFavorite(favorite) call becomes syncLayerFavorites. The layer is rebuilt from whatever the list holds, so it can never keep an item the list dropped or drop one the list kept. This also covers the old "nothing matched locally" case: instead of asking the layer to remove something on its own, the layer is made equal to the list, which is the invariant we want. The cost is a full resync per removal. Favourite lists are short and removals are user-driven, so that is acceptable.

clear is already consistent. It empties the fields and hands null to syncFavorites, setHomeFavorite and setCompanyFavorite. Home and company are single slots, not indexed, so they need nothing. I extend the class comment to state how the order is now kept: one favourite per location, no writable list handed out, and full resyncs on replacement and removal.

Rerunning the earlier example under the new lines: after A and B, addFavorite(A2) finds index 0 and sets it, giving A2, B on both sides after the resync. removeFavorite(A) removes A2 locally and resyncs, leaving B alone on both sides. A click on B yields index 0 and reports B. Separately, if the layer ever reported index 3 against a two-element list, the handler would log and return with no event.

Tests should pin down the following. setFavorites with [A, B, A2] yields [A, B]. setFavorites with a null entry skips it. setFavorites(null) changes nothing. setFavorites(getFavorites()) leaves the list intact. addFavorite of a duplicate location replaces in place and keeps the size. Mutating the result of getFavorites does not change the next getFavorites. After removeFavorite, the list the layer received equals the local list. A click whose index is -1 or past the end conveys no event and throws nothing.

@@ -3,7 +3,9 @@
  * OverlayManager's favourite layer. Clicks on that layer come back through
  * FavoritePoiLayer.Listener and are re-sent as CLICK PoiEventInfo events, carrying the matching
  * Poi, to listeners added with addListener. Favourite clicks are resolved by index, so the local
- * list and the overlay layer must hold favourites in the same order.
+ * list and the overlay layer must hold favourites in the same order. To keep it that way the list
+ * holds at most one favourite per latitude and longitude, is never handed out for writing, and
+ * replacements and removals are pushed to the layer as a full resync of the list.
  */
 package com.ellaza.android.manager.overlay;
 
@@ -59,10 +61,20 @@
 
 			@Override
 			public void onFavPoiClicked(NcPoiFavoriteItem item) {
+				int index = overlayManager.indexOfFavorite(item);
+				if (index < 0 || index >= favorites.size()) {
+					// The layer and the list disagree about this item; the click is dropped
+					// rather than reported against a wrong Poi.
+					if (Log.isLoggable(LogTag.CLICK, 2)) {
+						Log.d(LogTag.CLICK, " -->> , index = " + index + ", pois = "
+								+ favorites.size() + ", item = " + item);
+					}
+					return;
+				}
+
 				PoiEventInfo eventInfo = new PoiEventInfo();
 				eventInfo.setEvent(POIEventType.CLICK);
-				eventInfo
-						.setPoi(favorites.get(overlayManager.indexOfFavorite(item)));
+				eventInfo.setPoi(favorites.get(index));
 				listeners.conveyEvent(eventInfo);
 
 				if (com.ellaza.android.mapbarmap.log.Log.isLoggable(
@@ -84,8 +96,9 @@
 	}
 
 	public ArrayList<Poi> getFavorites() {
-		// Returns the live list, so changes made through it bypass the overlay layer.
-		return favorites;
+		// Returns a copy; changes must go through addFavorite, removeFavorite or setFavorites so
+		// that the overlay layer follows them.
+		return new ArrayList<Poi>(favorites);
 	}
 
 	/**
@@ -110,6 +123,28 @@
 		return null;
 	}
 
+	/**
+	 * Position of the favourite at the same latitude and longitude as poi, or -1 if there is none.
+	 */
+	private int findFavoriteIndex(Poi poi) {
+		for (int i = 0; i < favorites.size(); i++) {
+			Poi favorite = favorites.get(i);
+			if (poi.getLat() == favorite.getLat()
+					&& poi.getLon() == favorite.getLon()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the overlay favourites from a snapshot of the local list, so the layer holds the
+	 * same favourites in the same order.
+	 */
+	private void syncLayerFavorites() {
+		overlayManager.syncFavorites(new ArrayList<Poi>(favorites));
+	}
+
 	private static final class InstanceHolder {
 		private static final PoiFavoritesManager instance = new PoiFavoritesManager();
 	}
@@ -140,14 +175,32 @@
 
 	public void setFavorites(List<Poi> favorites) {
 		// null is ignored entirely, while an empty list clears both the local list and the layer.
+		// Null entries are skipped and only the first favourite per latitude and longitude is
+		// kept, so the layer receives exactly what the local list holds.
 		if (favorites != null) {
 			this.favorites.clear();
-			this.favorites.addAll(favorites);
-			overlayManager.syncFavorites(favorites);
+			for (Poi favorite : favorites) {
+				if (favorite != null && findFavoriteIndex(favorite) < 0) {
+					this.favorites.add(favorite);
+				}
+			}
+			syncLayerFavorites();
 		}
 	}
 
 	public void addFavorite(Poi favorite) {
+		if (favorite == null) {
+			return;
+		}
+
+		// A favourite at the same latitude and longitude is replaced where it stands instead of
+		// being stored twice, and the layer is rebuilt so it shows the new Poi at that position.
+		int index = findFavoriteIndex(favorite);
+		if (index >= 0) {
+			this.favorites.set(index, favorite);
+			syncLayerFavorites();
+			return;
+		}
 
 		this.favorites.add(favorite);
 
@@ -161,8 +214,8 @@
 					+ ", pois before= " + favorites.size() + ", pois before = "
 					+ favorites);
 
-		// Every favourite at the same latitude and longitude is removed, not just the first;
-		// result only feeds the log.
+		// The list holds at most one favourite per latitude and longitude, but every match is
+		// still removed; result only feeds the log.
 		boolean result = false;
 		Iterator<Poi> iterator = this.favorites.iterator();
 		while (iterator.hasNext()) {
@@ -179,8 +232,9 @@
 					+ ", pois after= " + favorites.size() + ", pois after= "
 					+ favorites);
 
-		// The overlay layer is asked to remove the favourite even when nothing matched locally.
-		overlayManager.removeFavorite(favorite);
+		// The layer is rebuilt from the local list rather than told to remove one item, so it
+		// cannot keep a favourite the list dropped or drop one the list kept.
+		syncLayerFavorites();
 	}
 
 	public void clear() {
